Every timeline list that shows the search bar scrolls it out of view one second after each refresh or failed load, as long as the list is still at the top. No list can opt out of this, and none can change the timing. Some lists should keep the bar in view so users notice it, and others would rather hide it sooner or later. Each list should be able to turn the automatic hiding off, or choose its delay, when it is set up. Lists that change nothing should behave as they do today.

Today hideSearchBar is the only place that decides whether the search bar goes away. It returns early when showSearchLayout is false or when isLoadMore is set. Otherwise it posts a Runnable on mHandler with a fixed delay of 1000 ms. When that Runnable runs and mXRecyclerView.canScrollVertically(-1) is false, it scrolls the list by Display.dip2px(50). Both onLoadOk overloads call it (the cache path skips it), and onLoadFail calls it too. Every subclass therefore gets the same behaviour. The only way to avoid the scroll is to hide the search bar completely with enableSearch(false), which throws away the feature the list is trying to offer.

The fragment is already configured through chained setters such as enableCategorys, enableSearch, isFirstPage and cacheFlag, which return this. The natural fit is two more setters of that kind. One switches the automatic hiding on or off, and one sets the delay in milliseconds. I want them as separate setters rather than a single call with two arguments, because most lists will touch only one of them. The defaults have to reproduce today's behaviour exactly: hiding on and a 1000 ms delay. I'll put the default delay in a public constant beside RANGE_FROM_CACHE_TO_REFRESH so the number isn't buried in the Runnable.

I considered letting subclasses override hideSearchBar, which is already protected. That works for a subclass, but the code that creates a fragment and configures it in a chain can't use it. It also forces every subclass to copy the isLoadMore and showSearchLayout checks. A flag read inside hideSearchBar keeps those checks in one place.

The fields are read inside hideSearchBar, on each call, not in addHeader or onCreateViewFinished. So unlike the existing flags, whose comment warns that they must be set before the view is created, these can be changed at any time and apply from the next load. I'll say so in the setter's javadoc so nobody assumes the earlier warning covers them. The delay is read when the Runnable is posted, so changing it while a hide is already pending does not move that pending hide. That is acceptable.

For a negative delay, Handler.postDelayed with a negative value already runs as soon as possible. I'd still rather store a clean value, so the setter clamps with Math.max(0, delayMillis). A delay of 0 still goes through the handler, so the check runs after the current message, which is after the adapter has been updated by super.onLoadOk. The canScrollVertically(-1) guard stays, so a user who has already scrolled down is never moved, whatever the delay.

Some comments become inaccurate and need adjusting. The file's opening comment says the 50 dp bar is scrolled away after a load or failure. It now needs to say this is the default and can be turned off or retimed. In hideSearchBar, the comment listing when nothing happens must include auto-hide being off, and the comment inside the Runnable that says "After one second" must refer to the configured delay. The comment in onLoadFail about the header looking the same either way is still true, because success and failure both go through the same switch.

Take a refresh that finishes at density 3. With no setter called, autoHideSearch is true and hideSearchDelay is 1000. After 1000 ms, if the list is still at the top, it scrolls by 150 px, as it does today. With enableAutoHideSearch(false), hideSearchBar returns before posting anything, and the bar stays where it is after success, failure and pull-down alike. With autoHideSearchDelay(-200), the stored delay is 0 and the check runs on the next handler turn. With autoHideSearchDelay(3000), it waits three seconds.

A test should pin down four things. With default settings, a refresh still posts one hide after 1000 ms. With the switch off, neither onLoadOk nor onLoadFail posts anything. A negative delay is stored as 0. The isLoadMore and showSearchLayout early returns still win over the new settings. Cache loads through onLoadOk(list, true) must still never hide the bar, and that part of the code is not affected.

@@ -4,8 +4,8 @@
  * which both refresh and load-more call with the fragment's TimeLineCondition, whose pageNow picks
  * the page. On the first page, creating the view shows the cache at once and then refreshes after
  * a short delay. Other pages load the cache and refresh when they first become visible with an
- * empty list. After a network load or a failure, the 50 dp search bar is scrolled out of view if
- * the list is still at the top.
+ * empty list. By default, after a network load or a failure, the 50 dp search bar is scrolled out
+ * of view if the list is still at the top; lists can turn this off or change its delay.
  */
 package com.alnetix.zhaoyang.ui.timeline;
 
@@ -65,6 +65,19 @@
     public static final int RANGE_FROM_CACHE_TO_REFRESH = 300;
 
     /**
+     * Default delay in milliseconds between a finished load and the check that scrolls the search
+     * bar out of view.
+     */
+    public static final int DEFAULT_HIDE_SEARCH_DELAY = 1000;
+
+    /**
+     * Whether a finished load scrolls the search bar away, and how long it waits before trying.
+     * Both are read each time hideSearchBar runs.
+     */
+    private boolean autoHideSearch = true;
+    private int hideSearchDelay = DEFAULT_HIDE_SEARCH_DELAY;
+
+    /**
      * Stays empty until cacheFlag is called, and loadCache reads nothing while it is empty.
      */
     private String cacheFlag="";
@@ -85,6 +98,22 @@
     }
     public TimelineListFragment enableSearch(boolean enable){
         this.showSearchLayout = enable;
+        return this;
+    }
+    /**
+     * Turns off the automatic scroll that hides the search bar after a load, for lists where the
+     * bar should stay in view. Unlike the flags above, this one may be changed at any time and
+     * takes effect from the next load.
+     */
+    public TimelineListFragment enableAutoHideSearch(boolean enable){
+        this.autoHideSearch = enable;
+        return this;
+    }
+    /**
+     * Sets how many milliseconds after a load the search bar is hidden; negative values count as 0.
+     */
+    public TimelineListFragment autoHideSearchDelay(int delayMillis){
+        this.hideSearchDelay = Math.max(0, delayMillis);
         return this;
     }
     public TimelineListFragment isFirstPage(boolean isFirstPage){
@@ -403,22 +432,23 @@
     }
 
     protected synchronized void hideSearchBar(){
-        // Nothing happens when the search bar is not shown or during load-more, so a user
-        // scrolling further down is not moved.
+        // Nothing happens when the search bar is not shown, when auto-hide is turned off or during
+        // load-more, so a user scrolling further down is not moved.
         if(!showSearchLayout)return;
+        if(!autoHideSearch)return;
         if(isLoadMore)return;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // After one second, the list scrolls only if it cannot scroll up, meaning it is
-                // still at the top. The 50 dp scroll then hides the search bar, which stays
-                // reachable by scrolling back up.
+                // After hideSearchDelay ms (one second by default), the list scrolls only if it
+                // cannot scroll up, meaning it is still at the top. The 50 dp scroll then hides the
+                // search bar, which stays reachable by scrolling back up.
                 if(!mXRecyclerView.canScrollVertically(-1)){
                     mXRecyclerView.scrollBy(0, Display.dip2px(50));
                     JLog.i("scroll","hide-50--"+mXRecyclerView.getScrollY()+"---"+mXRecyclerView.getLayoutManager().canScrollVertically());
                 }
             }
-        }, 1000);
+        }, hideSearchDelay);
     }
 }
